The topic detail screen always opens on the newest-posts tab. A caller that wants to show a topic's most popular posts has no way to ask for that, so the user must switch tabs by hand after the newest list has already been fetched. Callers should be able to ask for the tab the screen opens on. The newest tab stays the default when they don't ask, and a bad value falls back to it safely.

Today `initData` builds the two views in a fixed order, newest at index 0 and popular at index 1. It sets the adapter, attaches an `onPageSelected` listener that calls `loadData` on the selected view, hands the pager to the tab strip, and then calls `views.get(0).loadData()` by hand. That manual call exists because the first page is never reported through `onPageSelected`. Nothing reads any extra besides the topic id, so every launch lands on newest and fetches it, whatever the caller had in mind.

I want an optional int extra, exposed as a public constant next to `BBS_TOPIC_ID` so callers don't hard-code the key, that picks the starting tab. The index into `views` is the natural value, because list order already defines tab order and the existing comment says so. A separate string-keyed mode would only be translated back into that index anyway.

The subtle part is loading each page exactly once. ViewPager reports a `setCurrentItem` call through `onPageSelected` when the item changes. If I select the page after our listener is attached, the popular view would be loaded by the listener, and I would have to remember to skip the manual load. I'd rather keep one explicit load. So I order things like this:
- set the adapter;
- give the pager to the tab strip, so its indicator follows the selection;
- call `setCurrentItem(initialTab, false)` when the tab is not 0;
- only then add our listener;
- finally call `views.get(initialTab).loadData()`.

This way the tab strip sees the selection, our listener doesn't, and the explicit call is the single initial load. The comment above that call and the file header, which says the first tab is loaded directly, both need rewording to describe the requested tab instead.

For edge cases, a missing extra gives the default 0, so the two existing call sites, which only put the topic id, behave exactly as now: newest shown, newest loaded once, popular loaded when selected. A negative index or one at or beyond `views.size()` would make `views.get` throw. Such a value falls back to 0 rather than closing the screen, since the topic id is still valid and the user can still read something. The missing-topic-id path returns before any of this, so it is unaffected.

Two examples. With the extra set to 1, the present code ignores it, shows newest and calls `loadData` on the newest view. The new code shows popular with the tab strip on it and calls `loadData` only on the popular view; newest loads when the user switches to it. With the extra set to 5, the present code again ignores it. The new code clamps to 0, so the result matches a launch without the extra. A test should launch with index 1 and check that the pager's current item is 1. It should also launch with an out-of-range index and check that the current item is 0. The existing assertion on `BBS_TOPIC_ID` still holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic's posts in two tabs, newest and most popular, under a title fetched from the
- * server. Each tab is a view with its own loadData. The first tab is loaded directly and the other
- * when it is selected. The topic id comes from the intent, and the screen closes at once without
- * it.
+ * server. Each tab is a view with its own loadData. The starting tab (newest unless the intent asks
+ * for another) is loaded directly and the other when it is selected. The topic id comes from the
+ * intent, and the screen closes at once without it.
  */
 package com.tormetec.bbs.activities;
 
@@ -28,11 +28,14 @@
 import java.util.List;
 
 /**
- * 话题详情：标题是话题名，下面是最新、最热两个帖子列表。extra "bbs_topic_id" 是话题 id
+ * 话题详情：标题是话题名，下面是最新、最热两个帖子列表。extra "bbs_topic_id" 是话题 id，
+ * 可选 extra "bbs_topic_tab" 指定初始标签（0 最新，1 最热）
  */
 public class BbsTopicDetailActivity extends PridaLixBaseActivity {
 
     public static final String BBS_TOPIC_ID = "bbs_topic_id";
+    /** Optional int extra: index of the tab to open on, 0 for newest (default) and 1 for popular. */
+    public static final String BBS_TOPIC_TAB = "bbs_topic_tab";
 
     private SlidingTabLayout mTabLayout;
     private HackyViewPager mViewPager;
@@ -75,6 +78,17 @@
         views.add(new BbsTopicDetailNewestView(this, topicId));
         views.add(new BbsTopicDetailPopularView(this, topicId));
         mViewPager.setAdapter(new BbsComonViewPagerAdapter(views));
+        mTabLayout.setViewPager(mViewPager);
+        int initialTab = getIntent().getIntExtra(BBS_TOPIC_TAB, 0);
+        // An unknown tab index falls back to the newest tab instead of failing.
+        if (initialTab < 0 || initialTab >= views.size()) {
+            initialTab = 0;
+        }
+        // Selected before our listener is attached, so the tab strip follows the pager but the
+        // page is not loaded twice; the single initial load happens below.
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,10 +96,8 @@
                 views.get(position).loadData();
             }
         });
-        mTabLayout.setViewPager(mViewPager);
-        // The first page is not reported through onPageSelected when the adapter is set, so it is
-        // loaded here.
-        views.get(0).loadData();
+        // The starting page is never reported through our onPageSelected, so it is loaded here.
+        views.get(initialTab).loadData();
         getTopicInfo();
     }
 
